An authorization result carries the token lifetime only as a bare int. Nothing says what unit it is in or when the countdown started. A caller that holds on to a result cannot tell whether the access token is still usable, or whether it should refresh soon. Each caller has to record the time itself and guess the unit.

The result should treat the lifetime as seconds. It should be able to answer how long the token has left, whether it has expired, and whether it expires within a given margin. A result without a lifetime must never count as expired. What goes into and comes out of the Parcel must stay exactly as it is today.

Today the lifetime is stored in mExpireIn and exposed through getExpireIn and setExpireIn, and that is all. The comment on the field says plainly that it is stored as an int with no unit enforced. So the object knows a duration but not the moment it started. Any consumer that wants to know whether the token is still good has to remember when it received the result, pick a unit, and do the arithmetic itself.

The tests elsewhere in the program assert values like 7200 and 3600 for getExpireIn. Those are the usual OAuth expires_in values in seconds. AuthorizeActivity fills the field from an incoming value set next to scope and code, which is the standard authorization response shape. I am confident enough to commit the class to seconds and say so in the comments. Every header and field comment that currently leaves the unit open gets rewritten accordingly.

The missing piece is a start time. I want a clock that is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong choice. SystemClock.elapsedRealtime counts from boot, keeps running in deep sleep, and is the platform's recommended base for intervals. I add a private long, mExpiryBaseElapsed, that records elapsedRealtime at the moment the lifetime becomes known.

The Parcel format is the part I must not touch. The class crosses process boundaries through WebviewOauthResponse, which calls CREATOR.createFromParcel on one side and writeToParcel on the other. The other side may well be a host service built against its own copy of this class. The comment on writeToParcel already warns that the order is int, string, string, string, int, string, and that shifting one side breaks every later field. Writing a seventh field would be a wire change that an older peer cannot read. So the new timestamp stays process-local and is never parcelled. The constructor that reads from a Parcel starts its own clock at the moment it finishes reading.

Restarting the clock on the receiving side loses the transit time between processes. That is a few milliseconds of IPC against a lifetime measured in thousands of seconds, so it errs on the side of believing the token is slightly fresher than it is by a negligible amount. Sending elapsedRealtime across would be more exact, since the value is device-wide. But it would need the format change I just ruled out.

Where exactly does the clock start? I see three moments that matter. The first is construction through the public no-argument constructor, which Oauth and AuthorizeActivity both use. The second is setExpireIn, because that is when a lifetime actually arrives. The third is reading from a Parcel. I set the base in all three. setExpireIn wins when it is called later than construction, which matches "counted from when the lifetime became known". Setting it only in constructors would start the countdown too early whenever the result is built first and filled in after a network round trip.

The queries are small. hasExpiry says whether mExpireIn is positive. getExpiresAtElapsedRealtime returns the base plus the lifetime converted with TimeUnit.SECONDS.toMillis. getRemainingMillis subtracts the current elapsedRealtime and clamps at zero. isExpiringWithin compares the remaining time with a caller-supplied margin, so a client can refresh a minute early. isExpired is the zero-margin case of that. TimeUnit comes from java.util.concurrent, which is standard library, so the new imports are just that and SystemClock from the platform package the file already uses.

Zero is the default of an int field, and error results built through setStatusCode and setStatusMsg never set a lifetime. If I treated zero as "expires immediately", every error or abort result would report itself expired. Callers might then try to refresh a token they never had. Treating zero or a negative value as "no lifetime given" avoids that. In that case getExpiresAtElapsedRealtime and getRemainingMillis return Long.MAX_VALUE, and isExpired and isExpiringWithin return false. This mirrors how an OAuth response without expires_in is usually read: the server did not say, so the client does not assume.

Negative margins passed to isExpiringWithin are clamped to zero with Math.max. Without that clamp, a negative margin would compare a never-negative remaining time against a negative number, and the method would always say false even after expiry. That would be a silent trap. Overflow is not a concern. The largest int in seconds is about 2.1e12 milliseconds, and adding that to an elapsedRealtime value stays far below Long.MAX_VALUE.

Here is a worked example. A result gets setExpireIn(3600) when elapsedRealtime reads 10000. getExpiresAtElapsedRealtime gives 3610000. At elapsedRealtime 3000000, getRemainingMillis gives 610000 and isExpired is false. isExpiringWithin(60000) is false because 610000 is above 60000. isExpiringWithin(700000) is true. At elapsedRealtime 3700000 the raw difference is -90000, so getRemainingMillis gives 0 and isExpired is true. Under the present lines, the same object can only answer getExpireIn with 3600 and nothing else.

A second example covers an error result built with the no-argument constructor, with only a status message set. getExpireIn stays 0 today and after the change. hasExpiry is false, isExpired is false, and getRemainingMillis is Long.MAX_VALUE, so nothing treats the absent token as stale.

What callers see today stays as it is. getExpireIn still returns the raw int, and the tests asserting 7200 and 3600 keep passing. toString keeps its text and does not gain the new field, so any log parsing or test on it is unaffected. describeContents, CREATOR and the byte layout written by writeToParcel are untouched. I add a sentence to the writeToParcel comment saying the timestamp is deliberately left out. The next maintainer then will not "fix" the Parcel by adding it.

For tests, I would run under Robolectric, where SystemClock can be advanced by hand. One test sets 3600 and advances the clock to check the remaining time, the margin query, and the flip to expired at exactly the boundary. Another checks that a result with no lifetime never expires. A third writes a result to a Parcel, reads it back, and checks two things. The six original fields must round-trip unchanged, and the read copy's countdown must start from the read time. Finally, a check of the Parcel's data size before and after confirms the format did not grow.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of an authorization: status code and message, plus access token, scope,
- * expiry and authorization code. It is Parcelable so it can cross process boundaries inside
+ * lifetime in seconds and authorization code. The lifetime is tracked against
+ * SystemClock.elapsedRealtime() inside each process, so callers can ask whether the token is
+ * still usable. It is Parcelable so it can cross process boundaries inside
  * WebviewOauthResponse calls. writeToParcel and the Parcel constructor must list the fields in the
  * same order.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Oauth登录后返回的数据
@@ -23,10 +28,17 @@
     private String mAccesstoken;
     private String mScope;
     /**
-     * Stored as an int, with no unit enforced by this class.
+     * Lifetime of the access token in seconds, counted from mExpiryBaseElapsed. Zero or a
+     * negative value means no lifetime was given.
      */
     private int mExpireIn;
     private String mCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the lifetime became known in this process:
+     * construction, setExpireIn, or reading from a Parcel. Never written to a Parcel, so the
+     * format seen by the other process stays the same.
+     */
+    private long mExpiryBaseElapsed;
 
     /**
      * 返回码
@@ -72,12 +84,68 @@
         mScope = scope;
     }
 
+    /**
+     * Lifetime of the access token in seconds, as delivered.
+     */
     public int getExpireIn() {
         return mExpireIn;
     }
 
+    /**
+     * Sets the lifetime in seconds and starts counting it from now.
+     */
     public void setExpireIn(int expireIn) {
         mExpireIn = expireIn;
+        mExpiryBaseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a positive lifetime was given with this result.
+     */
+    public boolean hasExpiry() {
+        return mExpireIn > 0;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the access token expires, or Long.MAX_VALUE
+     * when no lifetime was given.
+     */
+    public long getExpiresAtElapsedRealtime() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return mExpiryBaseElapsed + TimeUnit.SECONDS.toMillis(mExpireIn);
+    }
+
+    /**
+     * Milliseconds left before the access token expires, never below zero. Long.MAX_VALUE when
+     * no lifetime was given.
+     */
+    public long getRemainingMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpiresAtElapsedRealtime() - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the lifetime has run out. A result without a lifetime never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Whether the access token expires within the given margin in milliseconds, so that it can
+     * be refreshed a little before it runs out. Negative margins count as zero. A result without
+     * a lifetime never counts as expiring.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getRemainingMillis() <= Math.max(0, marginMillis);
     }
 
     @Override
@@ -90,6 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is int, string, string, string, int, string; the constructor below reads exactly
         // this order, and moving one line on only one side shifts every later field.
+        // mExpiryBaseElapsed is deliberately not written: the receiving side starts its own
+        // clock when it reads the Parcel, and the format stays the same for the other process.
         dest.writeInt(this.mStatusCode);
         dest.writeString(this.mStatusMsg);
         dest.writeString(this.mAccesstoken);
@@ -122,9 +192,11 @@
         this.mScope = in.readString();
         this.mExpireIn = in.readInt();
         this.mCode = in.readString();
+        this.mExpiryBaseElapsed = SystemClock.elapsedRealtime();
     }
 
     public OauthResult() {
+        mExpiryBaseElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
